When the index held in $tabExit is anything other than 0 or 1, the list ends after the third settings renderer and shows neither section. A caller should be able to choose which section appears in that case, while callers that do not choose keep today's behaviour.

At the moment, `l` reads the integer held in $tabExit into intValue. It then adds the first section for 0, the second for 1, and nothing otherwise. The class comment says so, and so does the example comment near the branch: value 2 adds nothing after the third renderer. A stale or out-of-range index, such as one left over after the number of choices shrank, therefore leaves the screen with only the fixed entries. The holder can hold any integer, and nothing in this class lets a caller say what should happen then.

I want an opt-in fallback chosen at construction. The class already stores every piece of configuration as a final field set in its constructor, so a final int fallbackSection fits that style. The existing 24-argument constructor has to keep compiling for every caller. So I keep its signature and have it delegate with -1. The new overload takes the extra int and performs all the assignments. I considered clamping the index to the nearest valid value instead. That would silently change what current callers get, so the fallback only applies when it is asked for.

In `l`, the remap happens right after intValue is read and before the branch. The values 0 and 1 are never overridden. Any other value is replaced by fallbackSection, and the existing if/else-if then runs unchanged. If the fallback is itself neither 0 nor 1, as with the default -1, no section is added, exactly as today. The class comment and the example comment both say that other values add nothing, so both need to describe the fallback.

Some examples. With $tabExit holding 2 and the old constructor, intValue becomes -1 and no section follows the third renderer, the same as now. With fallbackSection 0, the value 2 lists $optionItems, the HeaderItem for $tabItems and the pairs of $navigateTo$delegate. A holder value of 1 with fallbackSection 0 still lists the second section. A test should pin these three cases, plus negative values such as -3 being remapped the same way as 2.

@@ -4,8 +4,8 @@
  * constant entries, and three SettingsItemRenderer entries; the first two renderers are each
  * followed by ValueLabelItems that share the renderer's state. The constructor only stores the
  * references it receives, and l reads them on every call without replacing any of them. After the
- * third renderer, the integer held in $tabExit picks the section, and any value other than 0 or 1
- * adds no section.
+ * third renderer, the integer held in $tabExit picks the section; any value other than 0 or 1 is
+ * replaced by the fallback section given at construction, and adds no section if that is neither.
  */
 package app.ui4;
 
@@ -46,12 +46,18 @@
     public final Context context;
     public final c.l_2 listState;
     public final f1.u2_2 showContent;
+    public final int fallbackSection;
 
     /**
      * Arguments map to fields by position in the body, not by name; for example, the second
      * argument goes to $wrapContent and the fourth to showContent.
      */
     public LazyListContent(c.l_2 listState, ad.f0_2 coroutineScope, Context localContext, f1.b1_2 observableBoolean, f1.b1_2 mutableState, f1.b1_2 mutableState2, f1.b1_2 mutableState3, f1.b1_2 mutableState4, f1.b1_2 mutableState5, f1.b1_2 mutableState6, f1.b1_2 mutableState7, f1.b1_2 mutableState8, f1.b1_2 observableBoolean2, c.l_2 listState2, f1.b1_2 observableBoolean3, f1.b1_2 mutableState9, c.l_2 listState3, f1.b1_2 observableBoolean4, f1.b1_2 mutableState10, c.l_2 listState4, f1.b1_2 mutableState11, f1.b1_2 observableBoolean5, c.l_2 listState5, f1.b1_2 observableBoolean6) {
+        this(listState, coroutineScope, localContext, observableBoolean, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, observableBoolean2, listState2, observableBoolean3, mutableState9, listState3, observableBoolean4, mutableState10, listState4, mutableState11, observableBoolean5, listState5, observableBoolean6, -1);
+    }
+
+    public LazyListContent(c.l_2 listState, ad.f0_2 coroutineScope, Context localContext, f1.b1_2 observableBoolean, f1.b1_2 mutableState, f1.b1_2 mutableState2, f1.b1_2 mutableState3, f1.b1_2 mutableState4, f1.b1_2 mutableState5, f1.b1_2 mutableState6, f1.b1_2 mutableState7, f1.b1_2 mutableState8, f1.b1_2 observableBoolean2, c.l_2 listState2, f1.b1_2 observableBoolean3, f1.b1_2 mutableState9, c.l_2 listState3, f1.b1_2 observableBoolean4, f1.b1_2 mutableState10, c.l_2 listState4, f1.b1_2 mutableState11, f1.b1_2 observableBoolean5, c.l_2 listState5, f1.b1_2 observableBoolean6, int fallbackSection) {
+        this.fallbackSection = fallbackSection;
         this.listState = listState;
         this.$wrapContent = coroutineScope;
         this.context = localContext;
@@ -110,12 +116,15 @@
         f1.b1_2 mutableState7 = this.$tabExit;
         // The selected index decides which of the two sections is listed below.
         int intValue = ((Number) mutableState7.getValue()).intValue();
+        if (intValue != 0 && intValue != 1) {
+            intValue = this.fallbackSection;
+        }
         // $zoomTranslation$delegate is fetched before the branch because both sections pass it to
         // their ItemContent.
         f1.b1_2 mutableState8 = this.$zoomTranslation$delegate;
         // Example: value 0 lists $optionItems with the pairs of $navigateTo$delegate, value 1
-        // lists $showTitle$delegate with the pairs of $findOption$delegate, and value 2 adds
-        // nothing after the third renderer.
+        // lists $showTitle$delegate with the pairs of $findOption$delegate, and value 2 lists the
+        // fallback section, or adds nothing after the third renderer when that is neither 0 nor 1.
         if (intValue == 0) {
             c.l_2 listState2 = this.$optionItems;
             ad.f0_2 coroutineScope2 = this.$wrapContent;
